Looking up copied elements by type only respects the helper passed on the very first lookup. Every later call silently gets results filed by that first helper, or by plain own types if the first call passed none, so an element can be missed or wrongly returned depending on who asked first. Each lookup, for one type or several, should answer according to the helper it is given, and without a helper by own type only. Repeated lookups with the same helper should stay cheap, and a helper that fails midway must not spoil later lookups.

The type lookup in this class keeps a single map, elemsByType, and fills it on the first getElementsByType call. The helper argument decides under which types each element is filed, but it is read only while that map is null. Once the map exists, the argument has no influence. The comment on the method admits this by saying that helpers passed later are ignored.

That makes the answer depend on call order, which a caller has no way to know about. The set is a shared object: it hands itself to every clipboard handler contributor through fillInfoSet, and clipboard handlers query it as well. Any of them may be the first to ask for a type, and whichever comes first fixes the filing for everyone after it.

Take a set with one element a, whose own type is Form, and a helper h that files a under Form and its supertype Base. Suppose someone first calls getElementsByType(Form, null). Today the map becomes Form to {a}, and a following getElementsByType(Base, h) finds no entry and returns an empty set. With the new lookup the second call sees that h has no index yet, builds one with Form and Base, and returns {a}.

The reverse order is wrong too. If getElementsByType(Base, h) comes first, the map holds both keys, and a later getElementsByType(Base, null) returns {a}, although a call without a helper is supposed to consider own types only. Under the new lines that second call uses the own-type index, which has only Form, and returns an empty set. So the error goes both ways: missing elements in one order, surplus ones in the other.

The cause is that the cache holds a result without remembering which input produced it. The remedy is to store the two together. I want a small private nested class, TypeIndex, that carries the helper it was built with next to the map, and one private method, getTypeIndex, that picks the right index for the helper of the current call. Both public lookups go through that method, so the rule exists in one place.

Lookups without a helper get their own field, ownTypeIndex. Their result depends on nothing but the elements, so that index never needs replacing once built. Keeping it apart from the helper one also means that a mix of plain lookups and lookups with one helper does not make them push each other out.

For helpers the obvious alternative is a map from helper to index. I decide against it because of how helpers are used: the roles clipboard handler creates an anonymous helper right in its getElementsByTypes call. Each such call would bring a new key that is never looked up again, and the entries would pile up for as long as the set lives. The clipboard manager keeps the set in its clipboard data, so that is probably as long as the copied content stays available. Remembering only the latest helper's index bounds this at one entry, at the price of holding a reference to that last helper.

The other simple option is no cache at all for helpers. That would be correct, but it would walk all elements for each getElementsByType call, even when a caller loops over several types with the same helper instance. Keeping the latest index leaves that pattern as cheap as it is today. Two helpers used in strict alternation would rebuild every time, which I accept, since the work is one pass over the elements of a single copy.

I compare helpers with != and not with equals. The interface says nothing about equality, and two instances that call themselves equal might still file elements differently. Identity can only err on the side of building an index again. The consequence for an implementor is that one instance has to answer consistently for an element, because its answers are reused while it remains the latest helper. That belongs in the interface comment.

getElementsByTypes needs care as well. It currently calls getElementsByType once per requested type, and after the change that would still be right, since the helper stays the same throughout the loop. I prefer to fetch the index once before the loop and read each type from it. Then the guarantee is plain: with three elements and five types, a fresh helper is asked three times, once per element. The early return for an empty type set stays ahead of this, so such a call still builds nothing.

There is a second flaw in the present code that the restructuring removes. The new map is assigned to the field before the loop over the elements starts. If getAllTypesFor throws on the second of three elements, the field is left with a map containing only the first, and every later call treats it as complete. In the new form the filling happens in the TypeIndex constructor, and the field is assigned only after the constructor returns. A failed build therefore leaves the previous state in place, and the next lookup with that helper tries again.

One case gets stricter. A helper that, from inside getAllTypesFor, looks up types on the same set with itself receives a half-filled map today. Under the new lines it would recurse, because its index does not exist until it is finished. Such a helper could never have had a meaningful answer, so I rule it out in the interface comment and add no guard. Calling back without a helper works, since that goes to the separate own-type index.

I keep the rest of the behaviour as it is. The public signatures do not change, so callers compile untouched. The index still uses a HashMap of HashSet values filled in element iteration order, an unknown type still gives an empty set, and getElementsByType still returns the index's own set without a wrapper. Wrapping it would be tidier, but some caller might modify the result, and that is a separate question. What callers will notice is that their helper now counts, and that a new helper instance costs a pass over the elements where previously it cost nothing.

Tests should pin the order independence first: a plain lookup followed by a helper lookup, the reverse, and two helpers that disagree about the same element, each checked against what the passed helper says. A counting helper can then show that repeated calls with one instance, including a getElementsByTypes call over several types, ask once per element, and that an intervening plain lookup does not force a rebuild. A helper that throws once and then succeeds should yield the full result on the second attempt. Finally, an empty type set should leave the counting helper at zero.

@@ -2,9 +2,10 @@
  * Gathers the clipboard elements of one copy into a read-only set and derives lookup data from
  * them. The constructor binds one CopyInfoContributor and records each element's placed ids and
  * layout copies. It merges the contributors of every element's clipboard handler, then lets each
- * contributor fill a shared Info set. Lookups by id and by type build their indexes lazily on the
- * first call. The nested CopyInfoContributor accepts per-element contributions until the first
- * read; after that, any further addition fails.
+ * contributor fill a shared Info set. Lookups by id and by type build their indexes lazily; the
+ * type lookups keep one index of own types and one for the helper used last. The nested
+ * CopyInfoContributor accepts per-element contributions until the first read; after that, any
+ * further addition fails.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -56,9 +57,14 @@
 	 */
 	private Map<String, ClipboardElement> elemsById;
 	/**
-	 * Type index, built once on the first getElementsByType call and reused for every later call.
-	 */
-	private Map<Class<? extends IMFElement>, Set<ClipboardElement>> elemsByType;
+	 * Files each element under its own type only; built on the first type lookup without a helper.
+	 */
+	private TypeIndex ownTypeIndex;
+	/**
+	 * Belongs to the helper of the latest type lookup that passed one; replaced when a lookup
+	 * passes another helper instance.
+	 */
+	private TypeIndex helperTypeIndex;
 	/**
 	 * Filled in element iteration order; an id placed by several elements appears once per
 	 * element.
@@ -133,44 +139,40 @@
 		if (types.isEmpty()) {
 			return Collections.emptySet();
 		}
+		// One index serves all requested types, so the helper is asked at most once per element.
+		final TypeIndex index = getTypeIndex(helper);
 		Set<ClipboardElement> elements = Sets.newHashSetWithExpectedSize(types.size());
 		for (Class<? extends IMFElement> type : types) {
-			elements.addAll(getElementsByType(type, helper));
+			elements.addAll(index.get(type));
 		}
 		return elements;
 	}
 
 	/**
-	 * The index is built with the helper passed on the first call; helpers passed later are
-	 * ignored. Without a helper, each element is filed under its own type only. The returned set
-	 * is the index's own set.
+	 * Answers as the given helper files the elements, whatever helpers earlier calls passed.
+	 * Without a helper, each element is filed under its own type only. The returned set is the
+	 * index's own set.
 	 */
 	public Set<ClipboardElement> getElementsByType(final Class<? extends IMFElement> type, final ElementsByTypeHelper helper) {
-		if (elemsByType == null) {
-			elemsByType = new HashMap<Class<? extends IMFElement>, Set<ClipboardElement>>();
-			for (final ClipboardElement elem : elements) {
-				Set<Class<? extends IMFElement>> types = new HashSet<Class<? extends IMFElement>>();
-				if (helper != null) {
-					types = helper.getAllTypesFor(elem);
-				} else {
-					types.add(elem.type);
-				}
-
-				for (final Class<? extends IMFElement> t2 : types) {
-					Set<ClipboardElement> set = elemsByType.get(t2);
-					if (set == null) {
-						set = new HashSet<ClipboardElement>();
-						elemsByType.put(t2, set);
-					}
-					set.add(elem);
-				}
-			}
-		}
-		final Set<ClipboardElement> set = elemsByType.get(type);
-		if (set != null) {
-			return set;
-		}
-		return Collections.emptySet();
+		return getTypeIndex(helper).get(type);
+	}
+
+	/**
+	 * Helpers are told apart by identity. Only the latest helper's index is kept: callers may
+	 * create a new helper for every lookup, and one index per helper would pile up.
+	 */
+	private TypeIndex getTypeIndex(final ElementsByTypeHelper helper) {
+		if (helper == null) {
+			if (ownTypeIndex == null) {
+				ownTypeIndex = new TypeIndex(elements, null);
+			}
+			return ownTypeIndex;
+		}
+		if (helperTypeIndex == null || helperTypeIndex.helper != helper) {
+			// If the helper throws, the field keeps its old value and no partial index remains.
+			helperTypeIndex = new TypeIndex(elements, helper);
+		}
+		return helperTypeIndex;
 	}
 
 	/**
@@ -210,6 +212,41 @@
 		}
 	}
 
+	/**
+	 * The elements filed by type as one helper sees them, or by own type if the helper is null.
+	 */
+	private static final class TypeIndex {
+		private final ElementsByTypeHelper helper;
+		private final Map<Class<? extends IMFElement>, Set<ClipboardElement>> elemsByType = new HashMap<Class<? extends IMFElement>, Set<ClipboardElement>>();
+
+		private TypeIndex(final Set<ClipboardElement> elements, final ElementsByTypeHelper helper) {
+			this.helper = helper;
+			for (final ClipboardElement elem : elements) {
+				if (helper != null) {
+					for (final Class<? extends IMFElement> type : helper.getAllTypesFor(elem)) {
+						file(type, elem);
+					}
+				} else {
+					file(elem.type, elem);
+				}
+			}
+		}
+
+		private void file(final Class<? extends IMFElement> type, final ClipboardElement elem) {
+			Set<ClipboardElement> set = elemsByType.get(type);
+			if (set == null) {
+				set = new HashSet<ClipboardElement>();
+				elemsByType.put(type, set);
+			}
+			set.add(elem);
+		}
+
+		private Set<ClipboardElement> get(final Class<? extends IMFElement> type) {
+			final Set<ClipboardElement> set = elemsByType.get(type);
+			return set != null ? set : Collections.<ClipboardElement>emptySet();
+		}
+	}
+
 	public static final CopyInfoContributor createCopyInfoContributor(IProject project, IProject[] referencedProjects) {
 		return new CopyInfoContributor(project, referencedProjects);
 	}
@@ -257,7 +294,9 @@
 	}
 
 	/**
-	 * Lets getElementsByType file one element under several types, for example its supertypes.
+	 * Lets the type lookups file one element under several types, for example its supertypes. The
+	 * answers of one instance are reused between lookups, so they must not vary for an element.
+	 * An implementation must not look up types on the same set with itself as the helper.
 	 */
 	public interface ElementsByTypeHelper {
 		public Set<Class<? extends IMFElement>> getAllTypesFor(ClipboardElement element);
